In the chat room's member row, a member who arrives without profile data is skipped when the row is bound. Because rows are recycled, that member then appears with somebody else's portrait, and tapping it opens the add-friend dialog for that other person. The same happens when the list has a null entry or no entry for the position. Such a row should show the default avatar and ignore taps on it, and should return to normal once a member with a profile is bound to it. Members with a profile must look and behave as they do today.

The trouble starts in the holder's bindData. When model or model.userinfo is null it returns at once, before the portrait is loaded and before the click listener is set. For a freshly inflated row that is harmless, since nothing was there before. For a recycled row it means that the avatar still holds whatever the last successful bind put into it, and the comment above the check already admits as much.

The listener makes this worse than a cosmetic slip. Each successful bind creates a new View.OnClickListener that captures its own model, and the skipped bind never replaces it. The row therefore stays internally consistent, but about the wrong person: portrait and dialog both belong to the earlier member. A user who taps it is offered the chance to befriend someone who is not the member at that place in the list.

bindItem has the same gap one level up. It returns without touching the holder when the list is null or empty, when the position is past the last index, and when the entry itself is null. A null entry is the likelier of these in practice, because RecyclerView normally asks only for positions that the adapter has counted. The result is the same in every case, a row that keeps its old contents, so all of these paths need the same treatment.

Take a row that last showed member A, whose portrait is a.png, and that is now bound to member B, whose userinfo is null. Today bindData returns early, the avatar still shows a.png, and a tap builds the dialog with A's userinfo and A's model. With the new behaviour the row forgets A, shows R.drawable.default_avatar, and a tap on the avatar opens nothing. If the row is later bound to member C with a profile, C's portrait is loaded and a tap opens C's dialog.

For the other path, take a list of three entries and position 3. The check 3 > 3 - 1 is true, so bindItem returns and the holder is left alone. The condition stays exactly as it is, but the holder is now cleared before the return. Position 2 with a null entry passes that check, reaches the item == null branch, and is cleared there in the same way.

The smallest remedy would be to reset the image and call setOnClickListener(null) in the early return. That works, but it leaves the row's state spread between a captured variable and a listener that has to be swapped in step with the picture. I prefer the holder to keep an explicit boundMember field and to install one listener in its constructor that reads the field at tap time. Then which member the row belongs to has one answer, and clearing the row means setting that field to null. It also saves creating a listener on each bind, though that is a side benefit and not the reason.

Filtering profile-less members out of the list is the other obvious route, and I reject it. It would shift positions and the number of rows shown, and a person who is in the room would vanish from the display only because their profile is missing. A neutral avatar is the honest representation of a member we know little about.

Setting a click listener makes a view clickable, so the constructor turns clickability off again until a member is bound. bindData turns it on and clearMember turns it off, which means an empty row's avatar no longer consumes the touch or shows pressed feedback. The listener still checks boundMember for null, because Android posts a click to the message queue and a rebind can slip in between the finger lifting and the click running. With the field read at that moment, the outcome for a row that was just cleared is that nothing opens.

For the picture, clearMember uses setActualImageResource on the SimpleDraweeView with the same drawable that loadImage already receives as its third argument. I do not pass a null portrait through ImageLoader, because how that helper treats a missing address is something I would have to check first. Giving the view a new image should also supersede a portrait request still in flight for the earlier member, so a slow download should not paint over the placeholder. One thing to confirm is that loadImage starts a fresh request on each call, so that a cleared row gets its portrait back even when the same member returns.

bindItem receives a BaseRecycleViewHolder, not the inner type. I could call bindData(null, position) there, since our holder accepts a null model. However, the base adapter may bind other kinds of holder at positions past the list, such as a footer, and handing those a null model could break them. A small clearRow helper that acts only on our own ViewHolder avoids this, and any other holder is still left untouched as it is now.

Nothing changes for code that uses the adapter. The chat room fragment constructs it with getContext(), and neither the constructor nor any existing method signature moves. For a member with a profile, loadImage gets the same three arguments and the dialog is built from the same context, profile and model. Two comments do need correcting: the file header, which says that missing entries are skipped, and the one in bindData that describes the stale avatar.

A test should bind one holder several times, since a single bind cannot show the fault. It should bind a member with a profile, then one with a null userinfo, and assert that the avatar is not clickable and that performClick opens no dialog; then bind a third member and assert that the avatar is clickable again and the dialog gets that third member. The same sequence with a null list entry, and with a position equal to the list size, pins down the two branches in bindItem.

@@ -1,8 +1,9 @@
 /*
  * Shows chat-room members as avatar items, one MemberInfoModel per row. The inner ViewHolder loads
- * each member's portrait and opens an add-friend dialog when the avatar is tapped.
- * onBindViewHolder delegates to bindItem, which skips out-of-range positions and null entries. The
- * Context given at construction is kept so the holders can build that dialog.
+ * each member's portrait and opens an add-friend dialog when the avatar is tapped. A row without a
+ * profile to show has the default avatar, which does not react to taps.
+ * onBindViewHolder delegates to bindItem, which clears the row for out-of-range positions and null
+ * entries. The Context given at construction is kept so the holders can build that dialog.
  */
 package com.wellara.assassin.chatroom.adpter;
 
@@ -52,16 +53,27 @@
         List<MemberInfoModel> list = getItems();
 
         // Same range guard as in the list adapter. An empty list, or a position at or past size,
-        // binds nothing.
+        // has no member, so the row must not keep the one it showed before.
         if (list == null || list.size() == 0 || position > list.size() - 1) {
+            clearRow(holder);
             return;
         }
         MemberInfoModel item = list.get(position);
         if (item == null) {
+            clearRow(holder);
             return;
         }
         holder.bindData(item, position);
 
+    }
+
+    /**
+     * Empties a member row. Holders of any other kind are left as they are.
+     */
+    private void clearRow(BaseRecycleViewHolder holder) {
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).clearMember();
+        }
     }
 
 
@@ -69,17 +81,42 @@
 
         SimpleDraweeView avatar;
 
+        /**
+         * The member this row shows now, or null while it shows none.
+         */
+        private MemberInfoModel boundMember;
+
         ViewHolder(View itemView) {
             super(itemView);
             avatar = (SimpleDraweeView) itemView.findViewById(R.id.iv_userhead);
+
+            // One listener serves the row for good. It reads boundMember when the tap arrives, so it
+            // always acts on the member currently bound.
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A posted click can still run just after the row was cleared.
+                    if (boundMember == null) {
+                        return;
+                    }
+
+                    // The dialog gets the user profile and the whole member model, so the
+                    // coordinates, counts and distance text are available to it.
+                    new AddMapFriendDialog(context).build()
+                            .bindUser(boundMember.userinfo).bindMemberInfo(boundMember).show();
+                }
+            });
+            // Setting a listener makes the view clickable, but no member is bound yet.
+            avatar.setClickable(false);
         }
 
         @Override
         public void bindData(MemberInfoModel model, int i) {
 
-            // Members without userinfo are skipped entirely, so a recycled view keeps the previous
-            // member's avatar and click listener.
+            // Without userinfo there is no portrait to load and no profile to open, so the row is
+            // emptied and keeps nothing of the member it showed before.
             if (model == null || model.userinfo == null) {
+                clearMember();
                 return;
             }
 
@@ -87,22 +124,17 @@
             ImageLoader.loadImage(model.userinfo.portrait, avatar, R.drawable.default_avatar);
 
 
-            // A new listener is set on every bind, so a tap always uses the model of the row
-            // currently bound, not one from an earlier bind.
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            boundMember = model;
+            avatar.setClickable(true);
+        }
 
-
-                    // The dialog gets the user profile and the whole member model, so the
-                    // coordinates, counts and distance text are available to it.
-                    new AddMapFriendDialog(context).build()
-                            .bindUser(model.userinfo).bindMemberInfo(model).show();
-                }
-
-
-            });
-
+        /**
+         * Forgets the bound member and shows the default avatar, which ignores taps.
+         */
+        void clearMember() {
+            boundMember = null;
+            avatar.setClickable(false);
+            avatar.setActualImageResource(R.drawable.default_avatar);
         }
     }
 }
